In 12-hour mode the status panel shows a time such as 3:07 with nothing to say whether it is morning or afternoon, and the label beneath it always reads NOW. The label should show AM or PM in 12-hour mode and keep NOW in 24-hour mode.

In updateTime, any ScreenConfig.time24 other than 1 turns the hour into 12-hour form. Hour 0 becomes "12", hours 1 to 12 print as they are, and hours above 12 print as hour - 12. So 03:07 and 15:07 both end up as "3:07" in timeText. Nothing on the panel tells them apart. The TextView under the time is a constructor local whose text is set once to "NOW", so updateTime has no way to reach it.

There is already a free slot for this information: the small label under the time. Putting AM/PM there keeps timeText the same width in both modes and fits the existing two-line column layout, where the time has a caption just as the battery does. Appending " PM" to timeText would make the 40-size text wider inside a column of fixed width, and it would leave a label that says NOW and adds nothing. To do this, the label becomes a field called timeLabel, the constructor assigns it instead of declaring a local, and updateTime sets its text on every tick.

The split is hour < 12 gives "AM" and everything else gives "PM". Hour 0 shows "12:05" with AM, hour 12 shows "12:30" with PM, and 15:07 shows "3:07" with PM. In the 24-hour branch the label is set back to "NOW". If the user switches modes while the panel is live, the next tick or showMainPage then corrects the caption rather than leaving a stale AM or PM under "15:07". The constructor still sets "NOW" at first, so before the first updateTime the panel looks as it does today. updateTime is reached from the TimeTickReceiver while the receiver is registered, and from showMainPage. destroy unregisters the receiver before removeAllViews. Because the field is assigned in the constructor, it is never null when those calls arrive.

A test should pin down four cases. With time24 set to 0 at 00:05, timeText is "12:05" and the label is "AM". At 12:00 the label is "PM". At 15:07, timeText is "3:07" and the label is "PM". With time24 set to 1 at 07:05, timeText is "07:05" and the label is "NOW". Today the label reads "NOW" in all four cases.

@@ -36,6 +36,10 @@
 	TextView tempText;
 	TextView weatherText;
 	TextView timeText;
+	/**
+	 * Caption under the time: AM or PM in 12-hour mode, NOW in 24-hour mode.
+	 */
+	TextView timeLabel;
 	TextView batteryText;
 	/**
 	 * Registered in the constructor and unregistered in destroy; set to null once unregistered.
@@ -176,7 +180,7 @@
 		timeParams =
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		timeParams.gravity = Gravity.CENTER_HORIZONTAL;
-		TextView timeLabel = new TextView(getContext());
+		timeLabel = new TextView(getContext());
 		timeLabel.setTextColor(Color.WHITE);
 		timeLabel.setTypeface(RootView.fontTypeface);
 		timeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(28));
@@ -242,12 +246,17 @@
 			} else {
 				timeText.setText((hour - 12) + ":" + tempMinute);
 			}
+			// 3:07 alone could be morning or afternoon, so the caption names the half of the day:
+			// 0:05 is 12:05 AM, 12:00 is 12:00 PM.
+			timeLabel.setText(hour < 12 ? "AM" : "PM");
 		} else {
 			// In 24-hour mode the hour is padded too, so 7:05 shows as 07:05.
 			if (hour < 10) {
 				tempHour = "0" + hour;
 			}
 			timeText.setText(tempHour + ":" + tempMinute);
+			// Restores the caption if the clock was switched from 12-hour mode.
+			timeLabel.setText("NOW");
 		}
 		// Date
 		if (dateText != null) {
